Dispatching an AST node takes one visitor with a single result type, so template structure and expression values have to come back as the same type. A renderer that outputs text but evaluates paths and literals to arbitrary values must widen everything to a common type and cast. Allow a node to be dispatched with separate result types for structure and values, with the caller deciding how a value becomes output. Existing single-visitor calls must behave as they do now.

The present `accept` takes one `AstVisitor<T>` and returns `T` from every branch. `TemplateNode`, `TextNode` and `BlockNode` therefore share a result type with `PathNode`, `StringLiteral` and `NullCoalescingNode`. The first group describes the template's layout, and the second describes something to be evaluated. A text renderer wants a `String` from the first group, while an evaluator wants a number, a boolean, a list or null from the second. With a single `T`, the author has to choose `Any?` and cast, or turn values into text too early, before an operator or a condition can use them.

I add an overload of `accept` with three parameters: a `structure` visitor of type `AstVisitor<T>`, a `values` visitor of type `AstVisitor<V>`, and a `convert` function from `V` to `T`. It only decides which side a node belongs to, then calls the existing single-visitor `accept`. The mapping from node type to visitor method therefore stays in one place. The other option is to rewrite the existing `when` around two visitors and make the old signature delegate to it with an identity function. That would touch every branch and send every current call on a value node through a conversion that does nothing.

The grouping is itself a `when` over all the node types, without an `else`. The current `when` is used as an expression and has no `else` either, so the compiler already checks it for completeness. I want the same check here: a new node type should fail to compile until somebody decides whether it is structure or a value. An `else` sending everything unknown to `values` would be shorter, but it would hide that decision. `ExpressionNode` goes with the structural nodes, because it is probably the template's output tag around an expression rather than a value in itself. `PropertyNode` goes with the values, since it probably belongs to an object literal.

Take `structure` as an `AstVisitor<String>`, `values` as an `AstVisitor<Any?>`, and `convert` as `{ it?.toString() ?: "" }`. Today, `accept(values)` on a `NumberLiteral` whose `visitNumber` returns 3.0 gives 3.0 typed as `Any?`, and the caller has to convert it. The new overload returns the string "3.0". For a `NullLiteral` whose `visitNull` returns null, the present call gives null and the new one gives an empty string. A `TextNode` whose `visitText` returns "Hi" gives "Hi" from both `accept(structure)` and the overload, and `convert` is never called.

The main limit is recursion. The overload routes only the node it is called on, because descending into children is left to the visitors. A structural visitor that reaches an expression has to call the overload again for that child, so the KDoc says so. `V` has no bound, so a null value reaches `convert` instead of being dropped. The existing function keeps its signature and its branches, and gains only documentation and two group comments, so current callers need no change.

A test should dispatch one instance of each node type with two recording visitors. It should check that exactly one of them is called, and that it is the expected one. It should also pin that `convert` runs once for a value node and not at all for a structural node, and that a null result is passed to it. For the single-visitor form, a check that a value node's result comes back unconverted is enough.

@@ -26,9 +26,13 @@
 import com.mimenix.loom.expression.ast.UnaryOperationNode
 
 /**
- * Extension function for accept pattern
+ * Dispatches this node to the matching method of [visitor].
+ *
+ * Structural nodes and value nodes share the one result type [T]. Use the overload with
+ * two visitors when output and evaluated values have different types.
  */
 fun <T> AstNode.accept(visitor: AstVisitor<T>): T = when (this) {
+    // Structural nodes
     is TemplateNode -> visitor.visitTemplate(this)
     is TextNode -> visitor.visitText(this)
     is ExpressionNode -> visitor.visitExpression(this)
@@ -36,6 +40,8 @@
     is InvertedBlockNode -> visitor.visitInvertedBlock(this)
     is PartialNode -> visitor.visitPartial(this)
     is CommentNode -> visitor.visitComment(this)
+
+    // Value nodes
     is PathNode -> visitor.visitPath(this)
     is StringLiteral -> visitor.visitString(this)
     is NumberLiteral -> visitor.visitNumber(this)
@@ -51,3 +57,27 @@
     is TernaryOperationNode -> visitor.visitTernaryOperation(this)
     is NullCoalescingNode -> visitor.visitNullCoalescing(this)
 }
+
+/**
+ * Dispatches structural nodes to [structure] and value nodes to [values], so that the two
+ * can have different result types. [convert] turns the result of a value node into [T];
+ * it is not called for structural nodes.
+ *
+ * Only this node is routed. A visitor that descends into child nodes has to choose the
+ * overload for each child itself.
+ */
+fun <T, V> AstNode.accept(
+    structure: AstVisitor<T>,
+    values: AstVisitor<V>,
+    convert: (V) -> T
+): T = when (this) {
+    is TemplateNode, is TextNode, is ExpressionNode,
+    is BlockNode, is InvertedBlockNode,
+    is PartialNode, is CommentNode -> accept(structure)
+
+    is PathNode, is StringLiteral, is NumberLiteral, is BooleanLiteral, is NullLiteral,
+    is UnaryOperationNode, is BinaryOperationNode, is TernaryOperationNode,
+    is FunctionCallNode, is ArrayAccessNode, is ArrayLiteralNode,
+    is ObjectLiteralNode, is PropertyNode,
+    is NullCoalescingNode -> convert(accept(values))
+}
